In full-width mode the activation button always keeps 62dp free on each side, so in a narrow container little room is left for the label. Callers should be able to choose how much side space is kept, while existing calls keep today's 62dp.

When useFullWidth is true, XtraActivationButton applies Modifier.padding(horizontal = 62.dp) before fillMaxWidth(). The inset is a literal, so every full-width button loses 124dp of its parent's width, whatever that width is. That suits a 360dp parent, where the button is 236dp wide. In a 160dp parent, such as a narrow card, it leaves only 36dp, which is too little for a readable label.

Callers cannot work around this with the existing parameters. Horizontal padding in the modifier argument is applied before the inset, so it only adds to the 62dp and never replaces it. Passing a width takes the widthIn(min = width) path, which sets a minimum and no longer fills the parent. Lowering the literal would change every existing full-width button, and deriving it from the parent's width would impose a layout rule that no caller has asked for. An optional fullWidthInset parameter lets the caller that knows the container decide.

I give the parameter a default of 62.dp and place it after enabled, so existing calls keep both their positional arguments and their layout. With the new lines, a 360dp parent still gives 236dp by default, while an inset of 16.dp gives 328dp and 0.dp gives the full 360dp. In the 160dp parent, 16.dp gives 128dp instead of 36dp. The comment above the button states the 62dp inset as fixed, so it has to describe the default and the parameter instead.

The inset has no effect when a width is given, because that path never reads it, and I state this next to the parameter. A negative inset is a caller error that padding itself rejects, so I add no check of my own. A layout test should pin down the 236dp default and the 328dp result for 16.dp in a 360dp parent. It should also confirm that changing the inset leaves a button with a given width unchanged.

@@ -68,7 +68,10 @@
     modifier: Modifier = Modifier,
     width: Dp? = null,
     elevation: ButtonElevation? = CouponButtonDefaults.elevation(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Space kept free on each side of the button in the full-width layout. It has no effect when
+    // width is given.
+    fullWidthInset: Dp = 62.dp
 ) {
     // Read only to scale the coin icon so it grows with the text; at a font scale of 1.5 the
     // full-width icon is 16dp * 1.5 = 24dp.
@@ -131,17 +134,18 @@
 
     // The caller's modifier comes first, then the 6dp top and 1dp bottom padding, then
     // requiredHeight, so the padding sits outside the fixed height and the slot is height + 7dp
-    // tall. In full-width mode the 62dp inset is taken on each side before filling, so a 360dp
-    // parent gives a 236dp button. widthIn only sets a minimum, so a long label can widen a
-    // fixed-width button past width. contentPadding of zero lets the border box reach the button
-    // edges.
+    // tall. In full-width mode fullWidthInset is taken on each side before filling, so a 360dp
+    // parent gives a 236dp button with the default 62dp and a 328dp button with 16dp. Horizontal
+    // padding in the caller's modifier adds to this inset. widthIn only sets a minimum, so a long
+    // label can widen a fixed-width button past width. contentPadding of zero lets the border box
+    // reach the button edges.
     Button(
         onClick = onClick,
         modifier = modifier
             .padding(top = 6.dp, bottom = 1.dp)
             .requiredHeight(height)
             .then(
-                if (useFullWidth) Modifier.padding(horizontal = 62.dp).fillMaxWidth()
+                if (useFullWidth) Modifier.padding(horizontal = fullWidthInset).fillMaxWidth()
                 else Modifier.widthIn(min = width)
             ),
         enabled = isEnabled,
